Payment screens can show an error alert whose primary button either closes the activity or does nothing further. Let a screen supply its own follow-up for that button, such as returning the user to the field at fault, with existing alerts behaving as they do today.

showErrorAlertDialog takes a resource id and a boolean, and that boolean is the only influence a fragment has on the primary button. In clickedPrimaryButton the flag is tested: true finishes the activity, false falls through with no work done. The credit card screen passes false for recoverable errors such as an expired card or invalid credentials, and there it cannot learn that the user has acknowledged the message, so it cannot hook a next step to that moment.

I want the listener to run an action the fragment provides. Adding a second boolean or a set of modes would only cover the follow-ups I can think of now, and exposing DialogFragmentListener to every fragment would make each one implement a secondary callback too. A Runnable is enough, because the click carries nothing the fragment needs apart from dontAskAgain, which is already ignored here. The existing boolean form stays and expresses closing the activity as one such action, so there is a single place that builds the listener.

With R.string.sf_error_card_expired and false, the present code reaches the condition on a click and does nothing; afterwards the action is null and the click still does nothing. With true, the present code calls getActivity().finish() at click time, and the lambda does the same, looking the activity up when it runs and not when the dialog is built. A fragment that passes an action moving focus to the expiry field gets that action run once per primary click, which it has no way to ask for at present.

The new parameter accepts null, since an alert without a follow-up is a normal case. The action runs whenever the click arrives, so a fragment touching its views there has to allow for their state at that point. The comment about the captured flag has to change with the condition. A test should pin down that a primary click runs the supplied action, that a secondary click does not, and that the boolean form finishes the activity only for true.

@@ -105,17 +105,32 @@
 	 */
 	protected void showErrorAlertDialog(int error_id, boolean finish_activity_on_click)
 	{
+		Runnable on_primary_click = null;
+		if (finish_activity_on_click)
+		{
+			on_primary_click = () -> getActivity().finish();
+		}
+		showErrorAlertDialog(error_id, on_primary_click);
+	}
+
+	/**
+	 * Show a message as an alert dialog
+	 *
+	 * @param error_id The resource id for the text used in the alert box
+	 * @param on_primary_click Run when the user clicks on the primary button, null for no action
+	 */
+	protected void showErrorAlertDialog(int error_id, @Nullable Runnable on_primary_click)
+	{
 
 		BranetecDialogFragment.DialogFragmentListener dialogFragmentListener = new BranetecDialogFragment.DialogFragmentListener()
 		{
 			@Override
 			public void clickedPrimaryButton(boolean dontAskAgain)
 			{
-				// The flag is captured when the dialog is built; the secondary button never closes
-				// the activity.
-				if (finish_activity_on_click)
+				// Only the primary button runs the action; the secondary button never does.
+				if (on_primary_click != null)
 				{
-					getActivity().finish();
+					on_primary_click.run();
 				}
 			}
 
